The setup tests spell out the same view lookups again and again. Reading a background's drawable resource, a section's visibility or a label's text each takes a full lookup chain, and the two-player test wraps its seat names in a list and a map. The launch extras are compared as two parallel lists, so a reader has to count positions to see which value belongs to which key. Make each check state only what is expected of which view or extra, without repeating the lookup. Every present check must stay, with the same expected values and order.

The two tests walk real screens, and most of their assertions ask one of three questions: which drawable sits behind a view, whether a view is visible, and what text a label shows. Each question is answered in place with its own chain. The background chain, `shadowOf(...).createdFromResId`, appears three times. The `difficultySection` visibility lookup appears once per test. The `findViewById<TextView>(...).text.toString()` chain appears four times. The expected value, which is what matters in a test, is buried beside all that plumbing.

The repetition also leaves locals and comments that exist only to serve it. `geeseCard` and `medium` are there so that a background can be read from them, and the comment on the geese card has to explain `createdFromResId` in the middle of the route. That explanation concerns the reading technique, not the card, so it belongs next to a single definition of the technique.

I will add three small private extensions on `Activity`: `backgroundRes`, `visibilityOf` and `shownText`, each taking a view id. An extension suits this because the tests already hold the activities as `role`, `setup` and `game`, so a check reads as a question put to the screen. This needs an import of `android.app.Activity`. The `View` and `TextView` imports stay in use inside the helpers.

I considered helpers that assert as well as read, for instance one that takes an expected text and an id. That would save a few more characters, but it hides the `assertEquals` and adds a stack frame between a failure and the line that states the expectation. Helpers that only read keep the assertions visible. I also considered moving them into `AppTestSupport`, since other tests probably read labels too, but that widens the work beyond this class and the need there would have to be checked first. Private helpers affect nobody else.

The launch extras have a different kind of duplication: two lists of four whose elements correspond only by position. I will write them as one map from key to expected value and compare it with the same keys read back through `intent.text`. Take an intent whose `difficulty` is MEDIUM by mistake. Today the lists differ at the third element, and the reader has to look up that the third key is `difficulty`. With the map, the actual side contains `difficulty=MEDIUM` against an expected `difficulty=EASY`, so the failure names the key itself. For the correct intent both forms compare equal, as all four values match. The `wolf_count` check stays separate because it is read as an int.

The card check needs a little care. At present `geeseCard` is looked up once and its `background` is read before and after the click on `cardPlayAsFox`. With the helper, the view is looked up again for the second read. On the same activity that gives the same view unless the screen replaces its content, and in that case the fresh view is the one the player would see. The expected values remain `fox_card_selected` before the click and `fox_card_unselected` after it, so the swap is still pinned on both sides.

In the two-player test the seat names are gathered into a list through a `map` over two ids and compared with Geese and Fox. Two plain assertions say the same thing and match the way the single-player test checks `player1Name`. If the seats were swapped, the list form would report both names at once, while the new form stops at the first, expecting Geese and getting Fox. That loses a little detail in the message, but the test still fails for every pair of names that fails today, and I think the plainer lines are worth it.

The text helper must keep the `toString()` call. A `TextView` returns a `CharSequence`, and comparing a `String` with a styled sequence could fail even when the characters match. Keeping the conversion inside `shownText` means a later label check cannot forget it. The line break in the expected bot label passes through untouched, so "Bot\nEasy" is compared exactly as before.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold is that each present expectation survives: the two card backgrounds, the preselected medium button, both visibilities, the four string extras, the bot label, the two-player label and the seat names. The final wait and the check that nothing is saved stay as they are, after the label checks.

@@ -6,6 +6,7 @@
  */
 package com.norrinix.foxandgeese
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -21,34 +22,32 @@
         val home = launchHome()
         click(home, R.id.btnSinglePlayer)
         val role = next(home, PlayerRoleActivity::class.java)
-        val geeseCard = role.findViewById<View>(R.id.cardPlayAsGeese)
-        // The geese card starts selected; choosing the fox swaps the background drawables, and
-        // createdFromResId tells which drawable was set.
-        assertEquals(R.drawable.fox_card_selected, shadowOf(geeseCard.background).createdFromResId)
+        // The geese card starts selected; choosing the fox swaps the background drawables.
+        assertEquals(R.drawable.fox_card_selected, role.backgroundRes(R.id.cardPlayAsGeese))
         click(role, R.id.cardPlayAsFox)
-        assertEquals(R.drawable.fox_card_unselected, shadowOf(geeseCard.background).createdFromResId)
+        assertEquals(R.drawable.fox_card_unselected, role.backgroundRes(R.id.cardPlayAsGeese))
         click(role, R.id.btnContinue)
 
         val setup = next(role, GameSetupActivity::class.java)
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.difficultySection).visibility)
-        val medium = setup.findViewById<View>(R.id.btnMedium)
+        assertEquals(View.VISIBLE, setup.visibilityOf(R.id.difficultySection))
         // Medium is the preselected difficulty.
-        assertEquals(R.drawable.button_difficulty_selected, shadowOf(medium.background).createdFromResId)
+        assertEquals(R.drawable.button_difficulty_selected, setup.backgroundRes(R.id.btnMedium))
         click(setup, R.id.cardTwoFoxes)
         click(setup, R.id.btnEasy)
         click(setup, R.id.btnStartGame)
 
         // peek leaves the intent queued, so next below can still start it.
         val intent = shadowOf(setup).peekNextStartedActivity()
-        assertEquals(listOf("SINGLE_PLAYER", "FOX", "EASY", "FOX_AND_GEESE"),
-            listOf(intent.text("mode"), intent.text("player_role"), intent.text("difficulty"), intent.text("board_type")))
+        val extras = mapOf("mode" to "SINGLE_PLAYER", "player_role" to "FOX",
+            "difficulty" to "EASY", "board_type" to "FOX_AND_GEESE")
+        assertEquals(extras, extras.mapValues { (key, _) -> intent.text(key) })
         // The fox count travels under the key wolf_count.
         assertEquals(2, intent.getIntExtra("wolf_count", 0))
 
         // The geese open, so the bot plays them first.
         val game = next(setup, GameActivity::class.java)
-        assertEquals("Bot\nEasy", game.findViewById<TextView>(R.id.tvBotDifficulty).text.toString())
-        assertEquals("Fox", game.findViewById<TextView>(R.id.player1Name).text.toString())
+        assertEquals("Bot\nEasy", game.shownText(R.id.tvBotDifficulty))
+        assertEquals("Fox", game.shownText(R.id.player1Name))
         // Nothing is saved before a move, so the first save marks the bot's reply.
         waitFor { saved() != null }
         val afterBot = saved()!!.state
@@ -66,14 +65,27 @@
         val home = launchHome()
         click(home, R.id.btnTwoPlayer)
         val setup = next(home, GameSetupActivity::class.java)
-        assertEquals(View.GONE, setup.findViewById<View>(R.id.difficultySection).visibility)
+        assertEquals(View.GONE, setup.visibilityOf(R.id.difficultySection))
         click(setup, R.id.btnStartGame)
         val game = next(setup, GameActivity::class.java)
-        assertEquals("Two Players", game.findViewById<TextView>(R.id.tvBotDifficulty).text.toString())
-        assertEquals(listOf("Geese", "Fox"), listOf(R.id.player1Name, R.id.player2Name)
-            .map { game.findViewById<TextView>(it).text.toString() })
+        assertEquals("Two Players", game.shownText(R.id.tvBotDifficulty))
+        assertEquals("Geese", game.shownText(R.id.player1Name))
+        assertEquals("Fox", game.shownText(R.id.player2Name))
         // Two seconds of looper time pass with no save: no bot moves for either side.
         idle(2000)
         assertEquals(null, saved())
     }
+
+    // The drawable resource behind a view. createdFromResId tells which drawable was set, and so
+    // whether a card or button is drawn as selected.
+    private fun Activity.backgroundRes(id: Int): Int =
+        shadowOf(findViewById<View>(id).background).createdFromResId
+
+    // One of View.VISIBLE, View.INVISIBLE and View.GONE.
+    private fun Activity.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
+
+    // The text of a label as a plain string, so that it compares equal to a literal.
+    private fun Activity.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 }
